Saving or deleting several PedVenda records through this DAO means calling salvar or delete once per record, and every call flushes the session on its own. Callers that handle whole groups of orders need one call that persists or removes them all with a single flush.

The DAO offers only single-record writes. salvar calls saveOrUpdate on one PedVenda and then flushes the current session in a finally block. delete does the same with session.delete. A caller holding a list of orders has to loop itself, and every pass through salvar or delete flushes again. Three orders therefore cost three flushes, each pushing its own SQL to the database. A failure partway through leaves earlier rows already flushed, even though they are probably still inside the same transaction.

I want two list variants, salvarLista and deleteLista. Each takes the session from getCurrentSession once, applies saveOrUpdate or delete to every element, and flushes once in a finally block, the same way the single-record methods do. Looping over salvar inside the DAO would be simpler, but it keeps the per-record flush, which is the cost I am trying to avoid. salvarLista returns the list it was given, just as salvar returns its argument, so callers keep references to the now-persistent entities. deleteLista returns void like delete. I leave the new methods without @Override because PedVendaDao probably does not declare them yet. Until the interface gains them, callers have to reach them through the concrete class.

Edge cases: an empty list runs no saveOrUpdate calls and only the flush, which is harmless. A null list throws NullPointerException in the loop, and the finally still attempts the flush. That matches how salvar behaves when saveOrUpdate throws. If one element fails in the loop, the exception leaves the loop early. The flush still runs for the elements already handled, and the surrounding transaction decides whether to roll back. salvar and delete do not change.

A test should save a list of two new orders and check that both get keys and a single flush happens. It should delete the same two and confirm that getEntidade returns null for each key. Example: today, saving orders A and B takes two salvar calls and two flushes. With salvarLista([A, B]) it takes one call and one flush, and the call returns the same list.

@@ -112,6 +112,19 @@
 		return pedvenda;
 	}
 
+	public List<PedVenda> salvarLista(List<PedVenda> listaPedVenda) {
+		Session session = this.sessionFactory.getCurrentSession();
+		try {
+			for (PedVenda pedvenda : listaPedVenda) {
+				session.saveOrUpdate(pedvenda);
+			}
+		} finally {
+			// A single flush sends every insert or update of the list at once.
+			session.flush();
+		}
+		return listaPedVenda;
+	}
+
 	@Override
 	public void delete(PedVenda pedvenda) {
 		Session session = this.sessionFactory.getCurrentSession();
@@ -124,4 +137,16 @@
 		}
 	}
 
+	public void deleteLista(List<PedVenda> listaPedVenda) {
+		Session session = this.sessionFactory.getCurrentSession();
+		try {
+			for (PedVenda pedvenda : listaPedVenda) {
+				session.delete(pedvenda);
+			}
+		} finally {
+			// One flush for the whole list; delete failures still show up inside this call.
+			session.flush();
+		}
+	}
+
 }
